Most of the SDK's screen launchers fail when they are given a context that is not an Activity. Main, pay, exit, binding, pay redirect and the shared container start their Intent with no flags, and on most platform versions that throws from an Application or Service context. The web page launcher has the opposite problem: it opens a new task for an Activity that is merely wrapped, for example in a themed wrapper. Every launcher should work from any context. A screen should join the caller's task whenever an Activity stands behind the context, and open in a new task otherwise.

Today the class has three launch behaviours. invokeService, invokeUserCenter and invokeWelfare always call setFlags with FLAG_ACTIVITY_NEW_TASK. invokeCommonWebview sets that flag only when the context fails an instanceof Activity test. Every other Intent-based method, which covers the invokeMain fallthrough, invokePay, invokeExit, invokeBindPhoneUI, invokeBindIDCardUI, invokePayRedirect and the two-argument invokeFragmentCommonContainer, calls context.startActivity with no flags. The comment on invokeExit even admits the assumption: callers are expected to pass an Activity.

The IReflex methods are the ones reached from outside the SDK. UnionSDK loads this class by name through reflection, so the context that arrives in invokeMain, invokePay and invokeExit is whatever the game hands over. I can't rely on that always being an Activity. The platform rejects a flagless startActivity from a non-Activity context with an AndroidRuntimeException on most versions. So today a game that passes its Application object to the exit call crashes instead of showing the exit screen.

The instanceof test in invokeCommonWebview is also too narrow in the other direction. A ContextThemeWrapper, or any other ContextWrapper around an Activity, fails the test. The page then opens in a separate task even though the plain startActivity would have delegated to the wrapped Activity and stayed in its task. The right question is not "is this object an Activity" but "is there an Activity behind this context".

I'll answer that question in one place. A private static helper walks the ContextWrapper chain. It returns the first Activity it meets, and null when it reaches a context that is not a wrapper, a null base, or a wrapper whose base is itself. That last check exists only so a misbehaving wrapper cannot loop forever. A second private static helper takes the context and a ready Intent. It adds FLAG_ACTIVITY_NEW_TASK when no Activity is found and then calls context.startActivity. Both helpers need to be static, because the two-argument invokeFragmentCommonContainer is static and must use them too. The walk needs a new import of android.content.ContextWrapper.

In the helper I use addFlags, not setFlags, so any flag a method has already placed on the Intent survives. Once the webview method's inline test is gone, none of the methods I route through the helper set flags before the launch, so for them the result is identical. Still, addFlags is the safer contract for a shared launch path.

I considered copying the webview method's inline if-block into each method instead. That would spread eight copies of the same test across the file, and each copy would still carry the instanceof weakness. I also considered making every method always add NEW_TASK, the way the feedback, account and welfare methods do. But that would pull every screen out of the caller's task even when a perfectly good Activity is available. That changes back-stack behaviour for AccountActivity and PayActivity, which call the binding and pay-redirect launchers with themselves as the context. The conditional flag leaves those Activity callers exactly as they are today.

The three always-NEW_TASK methods stay untouched. Their unconditional flag is a deliberate behaviour that tests drive with a host context. Running them through the helper would add nothing, since the flag is already set. The startActivityForResult variant of invokeFragmentCommonContainer also stays as it is: it takes an Activity by type, and a result cannot travel back across a new task anyway.

invokeAntiAddictionDialog is the one launcher that shows a dialog rather than an Intent. A dialog window needs an Activity's window token, so a wrapped Activity is a worse argument than the Activity itself. I'll run the same walk there and pass the found Activity to showDialog when there is one. Otherwise the original context goes through unchanged, so a caller that passes a non-Activity context gets exactly what it gets now. The conditional produces a Context either way, which matches what showDialog accepts today.

Here is a concrete case. An Application context goes into invokeExit. Today the Intent carries flags 0 and startActivity throws. With the helper, the walk sees an Application, which is a ContextWrapper. Its base is a ContextImpl, which is neither an Activity nor a wrapper, so the walk returns null. The Intent goes out with flags 0x10000000 and the exit screen opens in a new task.

A second case is a ContextThemeWrapper around an Activity passed to invokeCommonWebview with "privacy". Today the instanceof test fails, the flag is set, and the page opens in a new task. With the helper, the walk steps to the base, finds the Activity, adds no flag, and the page joins the caller's task. A bare Activity passed to the same method gets flags 0 both before and after, which is what the existing screen test relies on.

invokeMain's fallthrough path gets the helper too. Its early return already goes through the two-argument invokeFragmentCommonContainer, which also uses the helper now. So both branches of invokeMain behave the same for an Application context. The extras are untouched everywhere: user_info, pay_user_info, pay_info, pay_url, type, access_token, user_id, cancelable and h5_pay_url keep their keys and values.

Several comments become false and need fixing. The header says that one method adds the flag for non-Activity contexts and the rest add none. It should now say that feedback, account and welfare always add it, that every other Intent gets it only when no Activity stands behind the context, and that the result variant starts from its Activity. The invokeExit comment about adding no flags gets rewritten. The javadoc that calls the two-argument container variant one "with no flags" gets rewritten as well. The dialog comment should say why the Activity is unwrapped. The Chinese comment in the webview method stays, because it still describes what happens there.

A test should pin down four things. First, invokeExit, invokePay, invokeBindPhoneUI and invokePayRedirect launched with an Application context produce an Intent carrying FLAG_ACTIVITY_NEW_TASK. Second, the same calls with an Activity produce an Intent without it. Third, a ContextWrapper around an Activity makes invokeCommonWebview start without the flag. Fourth, invokeService, invokeUserCenter and invokeWelfare still carry the flag from an Activity. For the dialog, a test can check that a wrapped Activity reaches showDialog as the Activity itself.

@@ -4,13 +4,17 @@
  * account, welfare, binding, pay redirect and anti-addiction. Arguments travel as extras under
  * fixed keys that each target must read back, and nothing is returned.
  * FragmentCommonContainerActivity picks its content from the int extra type: 15 from invokeMain,
- * 14 for phone binding and 17 for ID-card binding. Three methods always add
- * FLAG_ACTIVITY_NEW_TASK, one adds it only for non-Activity contexts, and the rest add none.
+ * 14 for phone binding and 17 for ID-card binding. Feedback, account and welfare always add
+ * FLAG_ACTIVITY_NEW_TASK. Every other Intent gets it only when no Activity stands behind the
+ * given context, found by unwrapping ContextWrapper, so those screens join the caller's task
+ * when they can and open in a new one otherwise. The result variant of
+ * invokeFragmentCommonContainer always starts from the Activity it is given.
  */
 package com.sdk.invoke;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +50,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("user_info", userInfo);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -58,16 +62,16 @@
         bundle.putSerializable("pay_info", info);
         bundle.putSerializable("pay_url", url);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
     public void invokeExit(Context context) {
-        // Adds no flags, so callers pass an Activity context and the exit screen joins the
-        // caller's task.
+        // From an Activity, or a wrapper around one, the exit screen joins the caller's task;
+        // from any other context it opens in a new task instead of failing to start.
         Intent intent = new Intent();
         intent.setClass(context, ExitActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void invokeService(Context context) {
@@ -85,10 +89,7 @@
         // container screens.
         intent.putExtra("ActivityType", type);
         //非Activity的context需要在新的任务栈中启动
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void invokeUserCenter(Context context) {
@@ -117,7 +118,7 @@
         intent.putExtra("access_token", accessToken);
         intent.putExtra("user_id", userId);
         intent.putExtra("cancelable", cancelable);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void invokeBindIDCardUI(Context context, boolean cancelable, String accessToken, String userId) {
@@ -127,7 +128,7 @@
         intent.putExtra("access_token", accessToken);
         intent.putExtra("user_id", userId);
         intent.putExtra("cancelable", cancelable);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void invokePayRedirect(Context context, String url) {
@@ -135,13 +136,15 @@
         intent.setClass(context, PayRedirectActivity.class);
         // The URL goes under h5_pay_url, a different key from the pay_url used by invokePay.
         intent.putExtra("h5_pay_url", url);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void invokeAntiAddictionDialog(Context context) {
-        // Builds a new dialog on each call and shows it with the given context; no Intent is
-        // involved.
-        new AntiAddictionDialog().showDialog(context);
+        // Builds a new dialog on each call; no Intent is involved. A dialog window needs an
+        // Activity's token, so a wrapped Activity is unwrapped first, and any other context is
+        // passed on as given.
+        Activity activity = findActivity(context);
+        new AntiAddictionDialog().showDialog(activity != null ? activity : context);
     }
 
     /**
@@ -156,12 +159,47 @@
     }
 
     /**
-     * Variant with no result and no flags; invokeMain calls it with type 15.
+     * Variant with no result; invokeMain calls it with type 15. It adds FLAG_ACTIVITY_NEW_TASK
+     * only when no Activity stands behind the context.
      */
     public static void invokeFragmentCommonContainer(Context context, int contentType) {
         Intent intent = new Intent();
         intent.setClass(context, FragmentCommonContainerActivity.class);
         intent.putExtra("type", contentType);
+        launch(context, intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity underneath, or null when the
+     * context is not backed by one (an Application or Service context, for example).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the given context. When no Activity stands behind the context the
+     * screen cannot join a caller's task, so FLAG_ACTIVITY_NEW_TASK is added; flags already set
+     * on the intent are kept.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
